The login session can be read at any time, but nothing can find out that it has changed. Code that depends on the login flag, the token or the user record has to ask again and hope it asks at the right moment. Let interested code register with the session and be told when the login flag or token really changes, and whenever a user record is set, with both the previous and the new record. It must also be able to stop listening. Existing callers must keep getting the values they get today, and setting only the phone or name stays silent.

The session object is a passive store. setLogin assigns a boolean and returns, setToken assigns the field and writes the token to storage, and setUser refreshes the cached record, phone and name before storing the record. None of them leaves any trace that another part of the program could react to. If a screen shows the user's name while a different screen saves a new profile, the first one only finds out by calling a getter again.

That matters here because one instance serves the whole process and its readers are spread widely. I know the program sets the user record from its profile presenter, checks isLogin before uploading files, and sends the token in task requests. Each of those takes a value at the moment it asks. Anything that wants to follow the session has to choose its own time to look again, which is easy to get wrong.

The session itself is the right place to announce changes, because the setters are where the values arrive. The alternative is for every caller of setUser or setToken to broadcast something afterwards, and that fails as soon as one caller forgets. So I want a small listener interface nested in LoginSession, a pair of methods to register and unregister, and one notification at the end of each of the three setters that matter.

I keep three separate callbacks instead of a single "something changed" signal. A listener interested in the token should not have to remember the old one and compare it on every profile save. The user callback receives the previous record as well as the new one, so a listener can compare regPhone on both and tell a different account from a refreshed profile without keeping its own copy.

What counts as a change needs care for the token. The header says getters reload an empty cached value from storage, so just after process start the field is an empty string while storage may already hold a token. Comparing against the raw field would report a change when the same token is simply set again. I therefore take the previous value through getToken before assigning. Suppose storage holds "abc", nothing is cached, and setToken("abc") is called. Today the field becomes "abc" and "abc" is written back. With the new code those two things still happen, the previous value comes out as "abc", and no listener is called. With setToken("xyz") instead, listeners receive "xyz" once.

A null token is the other awkward input. The present code stores an empty string for it while the field keeps null, and I leave both of those alone. For comparing and reporting I use the empty string on both sides. If the token is "abc" and setToken(null) arrives, the field becomes null, storage gets "", and listeners are given "". A second setToken(null) finds an empty previous token, provided storage returns what was written, and stays quiet. Listeners never have to handle a null token.

The login flag is simpler. It is a plain boolean, so I compare it with the argument before assigning. From false, setLogin(true) calls the listeners with true, and repeating setLogin(true) does nothing further. Today both calls simply assign.

For the user record I report every non-null record that is set, without trying to decide whether it differs. I don't know that UserDTO defines equality, and comparing selected fields here would go stale when the record gains a new one. There is also a trap: a caller may fetch the record, modify it and pass the same object back. Then the old and new references are identical, and a comparison would wrongly suppress the call. The interface comment says the two can be the same object, so nobody relies on a before-and-after contrast in that case. The previous record can be null when none was stored.

Order matters in all three setters. The notification goes last, after the fields are updated and, for the token and the record, after the storage write. A listener that turns around and calls getUser or getToken then sees the new state. In setUser this also means the phone and name caches are already refreshed. It is a reason not to notify from setRegPhone or setUserName: setUser calls them halfway through, and a listener would see the new phone beside the old name. Those two setters only touch the cache, so they stay silent on their own.

Listeners are held in a CopyOnWriteArrayList. Registration is rare, notification walks the list, and a listener that unregisters itself from inside a callback must not break the walk. Its addIfAbsent also stops a screen that registers twice from being called twice. The session lives as long as the process and holds its listeners strongly, so a screen has to unregister when it goes away. I considered weak references, but an anonymous listener that nobody else holds could then vanish without warning, which is harder to diagnose than a documented duty to unregister.

Callbacks run on whichever thread calls the setter, and I document that. Posting to the main thread would suit screens, but it would delay delivery, and by the time a listener ran the session might have moved on. A listener touching views can post for itself. An exception thrown by a listener reaches the setter's caller, but by then the new state is already in place. I am not adding locking: two threads setting the token at once can already interleave, and that deserves its own decision.

For existing callers the method signatures stay the same, and so do the values assigned and stored. The one extra cost is that setToken and setUser now look up the previous value first, which means one storage read when nothing is cached. Both setters already go through SPManager to write, so they gain no new dependency. A null passed to setUser still returns before anything else happens, so it notifies nobody.

A test should register a recording listener and pin down a few things: setLogin reports only real flips; setToken with the already stored token is silent even when the cache is empty; setToken(null) reports an empty string once; setUser passes the previous and new records, and the getters return the new data inside the callback. It should also check that a listener registered twice is called once, and that one removed during its own callback is not called again.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's session in one process-wide instance. It caches phone, name, token
  * and user record in memory and backs them with SPManager storage. Getters reload an empty cached
  * value from storage when read. setToken and setUser also write to storage, while the other
- * setters and the login flag change memory only.
+ * setters and the login flag change memory only. Registered listeners are told when the login flag
+ * or token changes and whenever a user record is set.
  */
 package com.obdenex.user.session;
 
@@ -14,17 +15,56 @@
 import com.obdenex.manager.SPManager;
 import com.obdenex.user.dto.UserDTO;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginSession {
+    /**
+     * Told about session changes after the new state is in place, on the thread that called the
+     * setter. Setting only the phone or the user name is not reported.
+     */
+    public interface OnSessionChangeListener {
+        void onLoginChanged(boolean login);
+
+        /**
+         * @param token the new token, an empty string when it was cleared, never null
+         */
+        void onTokenChanged(String token);
+
+        /**
+         * Called for every record that is set, even if its content is the same.
+         *
+         * @param oldUser the previous record, null if there was none; it is the same object as
+         *                newUser when a caller modified the cached record and set it again
+         * @param newUser the record just stored, never null
+         */
+        void onUserChanged(UserDTO oldUser, UserDTO newUser);
+    }
+
     /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
     private static LoginSession instance = new LoginSession();
     private UserDTO mUserDTO;
     private final String TAG = "LoginSession";
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<OnSessionChangeListener> mListeners = new CopyOnWriteArrayList<>();
     private LoginSession() {
     }
     public static LoginSession getInstance(){
         return instance;
+    }
+
+    /**
+     * The listener is held until it is removed, so screens must remove theirs when they go away.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener == null) return;
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -41,7 +81,11 @@
     }
 
     public void setLogin(boolean login) {
+        boolean changed = this.login != login;
         this.login = login;
+        if (changed) {
+            notifyLoginChanged(login);
+        }
     }
 
     public String getRegPhone() {
@@ -80,10 +124,16 @@
     }
 
     public void setToken(String token) {
+        // Read through the getter, so a token already in storage does not count as a change.
+        String oldToken = getToken();
+        String newToken = token==null?"":token;
         this.token = token;
         // A null token is stored as an empty string while the field keeps null, so the next
         // getToken reloads that empty string.
-        SPManager.getInstance(CyyApplication.getContext()).setLoginedUserToken(token==null?"":token);
+        SPManager.getInstance(CyyApplication.getContext()).setLoginedUserToken(newToken);
+        if (!newToken.equals(oldToken==null?"":oldToken)) {
+            notifyTokenChanged(newToken);
+        }
     }
 
     // 用户信息
@@ -98,10 +148,13 @@
         // A null record is ignored, leaving the cache and storage unchanged; otherwise the phone
         // and name caches are refreshed from it before it is stored.
         if (dto == null) return;
+        UserDTO oldUser = getUser();
         mUserDTO = dto;
         setRegPhone(dto.regPhone);
         setUserName(dto.username);
         SPManager.getInstance(CyyApplication.getContext()).setUserInfo(dto);
+        // Last, so listeners see the new phone, name and record together.
+        notifyUserChanged(oldUser, dto);
     }
 
     public String getAvatarUrl(){
@@ -118,4 +171,22 @@
         if (TextUtils.isEmpty(userName)) return false;
         return !userName.equals(SPManager.getInstance(context).getLoginedUsername());
     }
+
+    private void notifyLoginChanged(boolean login) {
+        for (OnSessionChangeListener listener : mListeners) {
+            listener.onLoginChanged(login);
+        }
+    }
+
+    private void notifyTokenChanged(String token) {
+        for (OnSessionChangeListener listener : mListeners) {
+            listener.onTokenChanged(token);
+        }
+    }
+
+    private void notifyUserChanged(UserDTO oldUser, UserDTO newUser) {
+        for (OnSessionChangeListener listener : mListeners) {
+            listener.onUserChanged(oldUser, newUser);
+        }
+    }
 }
